Simplify how the live-over presenter handles the server's answer. The two failure callbacks repeat the same steps, hiding the recommendation grid and passing the message on, so a later change to one can easily miss the other. The success callback reads the recommended users through several nested levels in the middle of its view calls, which makes it hard to see when the grid is hidden. State the failure steps once and make the success path easy to read. Nothing may change for the two live-over screens: same view calls, same order, same messages.

The answer to the request arrives in an anonymous `ApiCallback`, and that is where the awkwardness sits. `onError` and `onLogicError` each call their own super method and then run the same statements: `view.hideRecommend()`, followed by `callback.onRequestError(errorInfo)` when `callback` is not null. A comment in `onError` even says that both failure paths do the same thing. That is a rule kept by hand, and a later change to what happens on failure has to be made twice to keep the comment true.

The success side has a different problem. After `view.showLiveUser(user)`, `conversion` builds the `recommends` list inline, with a null check on the array, a loop inside it and a null check on each entry inside that. All of this sits within a method of an anonymous class within `requestLiveOverInfo`, so the innermost statement is very deeply indented. The decision that matters to the view, `recommends.isEmpty()`, comes only after all those closing braces.

I want each of these to have one clear home. The failure steps go into a private method, `hideRecommendAndReport`, which takes the callback and the message. The array reading goes into a private static method, `parseRecommendList`, which takes the JSON answer and returns the list. `conversion` then shows the user, gets the list and decides about the grid, which is the order in which the view experiences it.

The obvious alternative for the failures is to let one override call the other, for example `onLogicError` calling `onError`. I reject that because each override also calls the super method of its own name, with `errorCode` and `errorInfo`. Routing one through the other would run the wrong super method, or both of them, and those probably do different things in the base class. So both overrides stay, each keeps its own super call as the first statement, and only the common remainder is shared.

For the list, I considered having the new method call the view as well, so that it would parse and then show or hide. That would move a view decision into code that otherwise only reads JSON. Returning the list keeps the parsing free of the view, and it can be static because it needs only its argument. With an early return for a missing array, the loop no longer has to sit inside a null check.

Order needs some care. Today the user is shown before the recommendation array is touched, so if building a `RecommendUser` ever threw an exception, the summary would already have reached the view. I keep that by calling `parseRecommendList(json)` at the place where the inline block starts, after `view.showLiveUser(user)`. In the failure method, `view.hideRecommend()` likewise stays ahead of `callback.onRequestError(errorInfo)`, and the null check on the callback moves along with the call it protects.

Take an answer whose `recommendList` holds a number, then an object, then a string. The present loop gets null from `optJSONObject` at indexes 0 and 2, skips both, and ends with one `RecommendUser`, so the `isEmpty()` test is false. The new method runs the same loop over the same array and returns a list with that one element, so the test gives the same answer. If the key is absent, `optJSONArray` returns null: today the loop is skipped and the list stays empty, while the new code returns the empty list at once. Either way `view.hideRecommend()` is called.

For a failure, take `onLogicError(7, "room closed")` with a callback given. Today the super method receives both values, the grid is hidden, and `onRequestError` receives "room closed". Under the new code the super call is unchanged and the shared method does the other two steps with the same text. With a null callback, only the super call and the hiding take place, before and after. A null `errorInfo` is still handed on as null, since neither version inspects it.

One language detail affects the naming. An unqualified call inside the anonymous class is looked up by name first among the members of that class, including what it inherits from `ApiCallback`. A generic name such as `handleError` could therefore bind to an inherited method, or fail to compile, instead of reaching the presenter. The names I choose are specific to this screen, so a clash is unlikely, but a compile of the project should confirm it. The signature of `requestLiveOverInfo` stays as it is, so `LiveOverAnchorActivity` and `LiveOverViewerActivity`, which both pass themselves as view and callback, need no change.

A test with a recording view and callback should pin the behaviour down. It should check that the user is shown before anything happens to the grid, that the grid is hidden for an absent list, an empty list and a list with no objects in it, and that a mixed list keeps only its objects, in order. For failures it should drive both overrides, with and without a callback, and expect the grid to be hidden first and the message to arrive unchanged. The comments move with the logic they describe, so the rule about skipped entries sits beside the loop and the rule about hiding the grid stays beside the `isEmpty()` test.

@@ -36,6 +36,25 @@
         this.view = view;
     }
 
+    /**
+     * Reads the users to recommend from the answer. Array entries that are not objects are
+     * skipped; an absent list gives an empty result.
+     */
+    private static ArrayList<RecommendUser> parseRecommendList(JSONObject json) {
+        ArrayList<RecommendUser> recommends = new ArrayList<>();
+        JSONArray array = json.optJSONArray("recommendList");
+        if (array == null) {
+            return recommends;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                recommends.add(new RecommendUser(o));
+            }
+        }
+        return recommends;
+    }
+
     public void requestLiveOverInfo(final LiveOverCallback callback, String roomId, String orderSource) {
         // Null ids are sent as empty strings, so both parameters are always present.
         UploadRequest request = HttpRequest.create(PATH)
@@ -65,18 +84,8 @@
                 user.setYfScore(summary.optString("yfScore"));
                 view.showLiveUser(user);
 
-                ArrayList<RecommendUser> recommends = new ArrayList<>();
-                // Array entries that are not objects are skipped. An absent or empty list, or one
-                // made only of such entries, hides the grid.
-                JSONArray array = json.optJSONArray("recommendList");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        if (o != null) {
-                            recommends.add(new RecommendUser(o));
-                        }
-                    }
-                }
+                // An absent or empty list, or one without any usable entry, hides the grid.
+                ArrayList<RecommendUser> recommends = parseRecommendList(json);
                 if (recommends.isEmpty()) {
                     view.hideRecommend();
                 } else {
@@ -86,23 +95,26 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // Both failure paths do the same thing: hide the grid, then report the message to
-                // the callback when one was given.
                 super.onError(errorCode, errorInfo);
-                view.hideRecommend();
-                if (callback != null) {
-                    callback.onRequestError(errorInfo);
-                }
+                hideRecommendAndReport(callback, errorInfo);
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
                 super.onLogicError(errorCode, errorInfo);
-                view.hideRecommend();
-                if (callback != null) {
-                    callback.onRequestError(errorInfo);
-                }
+                hideRecommendAndReport(callback, errorInfo);
             }
         });
     }
+
+    /**
+     * The common part of both failure paths: hides the grid, then reports the message to the
+     * callback when one was given.
+     */
+    private void hideRecommendAndReport(LiveOverCallback callback, String errorInfo) {
+        view.hideRecommend();
+        if (callback != null) {
+            callback.onRequestError(errorInfo);
+        }
+    }
 }
